The goods share page's tests check the commission discount rate with a single out-of-range value, 1001. Nothing shows that a negative rate is refused, or that 0 and 1000, which the refusal message counts as valid, still open the page with its tabs. Cover both ends of the range from both sides, so that a shifted bound or a dropped lower check is noticed.

The refusal test first opens an unknown goods id with a null rate and then opens a good one with rate 1001. For 1001 it expects the toast naming the range [0, 1000], no POST to /vsp/sdk/queryShareInfo, and no 图文 tab. That is the only numeric rate in this test, and it pins one side of one bound. If the check lost its lower half, -1 would go through and this test would still pass. If the upper comparison became strict, 1000 would be turned away, and 1001 would still be refused as expected.

I want the four values that sit against the bounds: -1 and 1001 refused, 0 and 1000 accepted. The refused pair belongs where 1001 already stands, since the expectations are identical, so I run the same three checks over both values. The accepted pair is a different outcome and gets a test of its own, because the present name promises a page without tabs. Values further out, such as 5000 or -300, would add little: they cannot tell an inclusive bound from an exclusive one.

Repeating the refusal in one test has a trap. The toast assertion reads the latest toast, and both rates should give the same text. After -1 is refused, that text would still be there when 1001 is checked, so a silent failure to refuse 1001 could pass the toast check on a leftover. I therefore clear the recorded toasts with ShadowToast.reset() before each opening. The request count is also taken afresh each time, so the check for a missing query looks only at what that rate caused. Each assertion carries the rate in its message, because a bare failure inside a loop would not say which value broke.

For the accepted ends, the absence of a refusal toast would be weak evidence, since a page that does nothing also shows none. I wait for the 素材 tab, then require 图文 and 链接, and require that the query was sent. With 0, the present tests open nothing at all; with the new case the page has to send the request and show the three tabs, and the same holds for 1000. With -1, which is equally untried today, the page has to show the range message, send no query and stay without 图文. The 1001 case keeps every check it has.

This rests on the page treating both ends as inclusive, which is what the square brackets in its own message say; the page's check probably agrees, but that still has to be confirmed by running the tests. If 0 or -1 behaves otherwise, the message and the check contradict each other, and that is worth finding out. Opening several pages from one host is already done in the refusal test, so I keep that pattern. The helper that opens the page stays as it is, which matters because VideoPlayActivityTest also opens the page through it, with a null rate.

@@ -148,18 +148,36 @@
     }
 
     @Test
+    public void commissionDiscountAtEitherEndOfItsRangeOpensTheTabs() throws Exception {
+        Activity host = sdkHost();
+        // Both ends of [0, 1000] belong to the range: the query goes out and the tabs come.
+        for (Integer rate : List.of(0, 1000)) {
+            int before = server.requests().size();
+            ShareCreateActivity page = openGoodsShare(host, "6900000222", rate);
+            waitFor("the tabs at rate " + rate, () -> texts(page).contains("素材"));
+            assertTrue("rate " + rate, texts(page).containsAll(List.of("图文", "链接")));
+            assertTrue("rate " + rate, requestsSince(before).contains("POST /vsp/sdk/queryShareInfo"));
+        }
+    }
+
+    @Test
     public void refusedQueriesLeaveThePageWithoutTabs() throws Exception {
         Activity host = sdkHost();
         ShareCreateActivity unknown = openGoodsShare(host, "1", null);
         waitFor("the server's refusal", () -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(unknown).contains("图文"));
 
-        // A commission discount outside [0, 1000] is refused before any request.
-        int before = server.requests().size();
-        ShareCreateActivity badRate = openGoodsShare(host, "6900000222", 1001);
-        idle(300);
-        assertEquals("commissionDiscountRate值异常，取值范围[0, 1000]", ShadowToast.getTextOfLatestToast());
-        assertFalse(requestsSince(before).contains("POST /vsp/sdk/queryShareInfo"));
-        assertFalse(texts(badRate).contains("图文"));
+        // A commission discount just outside [0, 1000], on either side, is refused before any request.
+        for (Integer rate : List.of(-1, 1001)) {
+            // Both refusals read the same: forget the last toast, so that each rate has to show its own.
+            ShadowToast.reset();
+            int before = server.requests().size();
+            ShareCreateActivity badRate = openGoodsShare(host, "6900000222", rate);
+            idle(300);
+            assertEquals("rate " + rate, "commissionDiscountRate值异常，取值范围[0, 1000]",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("rate " + rate, requestsSince(before).contains("POST /vsp/sdk/queryShareInfo"));
+            assertFalse("rate " + rate, texts(badRate).contains("图文"));
+        }
     }
 }
